Pressing a player or content-screen button repeats the same steps in several places: look the button up by name, wait until it is usable, click it, then settle. The play helper does this for buttons that must be shown. The next- and previous-episode tests do it inline for buttons that must be enabled. The inline copies are easy to let drift, and when the wait times out they fail with no hint of which button it was. One shared way of pressing a named button once it is ready should serve all three cases. Every failure should name the button.

Today the play helper takes a screen and a button name. It resolves the button through the theme's id class and waits with app.waitFor until view::isShown holds, with the button name as the assertion message. Then it calls performClick, settles the driver and returns app.current(). Two episode tests do almost the same by hand. In the next-episode countdown test, btnPrev is looked up on the second player, waited on with previous::isEnabled, clicked and settled. In the Widevine test, btnNext is looked up on app.current(), waited on with next::isEnabled, clicked and settled. The only real difference between the three is the readiness condition: shown for the watch buttons, enabled for previous and next.

The inline copies have a weakness of their own. Their assertTrue has no message, so a timeout on btnPrev or btnNext fails with a bare AssertionError. Nothing in it says which control never became enabled. The play helper already solved that by passing the button name. The copies simply did not keep up, which is the usual cost of duplicated steps.

I want one private helper, tap. It takes the screen, the button name and a Predicate of View that says when the button is ready. It finds the view by id, waits for the predicate, clicks and settles. play shrinks to a call of tap with View::isShown, followed by returning app.current(). The two episode tests call tap with View::isEnabled. The only extra edit is a Predicate import, next to the BooleanSupplier one.

I considered simpler signatures. A boolean flag choosing between shown and enabled would be shorter at the call sites, but it hides the condition behind a flag. A flag also does not scale to the next case, such as waiting for visibility. A BooleanSupplier would force every caller to find the view first just to build the condition, and removing that repetition is the point. A Predicate over the view lets the caller pass the plain method reference, and the helper owns the lookup.

The null case matters. In the old play, a name missing from the layout makes findViewById return null. The bound reference view::isShown then throws a NullPointerException at once, with no mention of the button. In the new helper the condition is a lambda calling ready.test(view). A missing view would only blow up inside waitFor, and whether waitFor rethrows or swallows that probably depends on the driver. So tap first asserts that the view is not null, with the button name as the message. That is strictly a sharper check, and it fails before any waiting.

Two examples. For play with "watchNowButton" on the details of mv-harbour, the old code waits for isShown, clicks, settles and returns the player. The new code does the same steps in the same order through tap, with the same "watchNowButton" message on a timeout. For the Widevine test with "btnNext" on the current episode screen, the old code on a timeout fails with no message. The new code fails with "btnNext". When the button does become enabled, both click it and settle, and the test goes on to check that sr-coast-s1e3.m3u8 and its licence URL are playing.

Ordering must not change. In the countdown test, previous is looked up on second, the activity captured after the countdown closed the first player. tap must get second, not app.current(), although after the run they are probably the same. The Widevine test looked its button up on app.current() right after clicking Low Tide, so it passes app.current() at the same point. The comment explaining why previous needs a wait stays above the call, since it is still true. play's comment about the failure message moves into tap and now says "ready" instead of "shows", because the condition varies.

No assertion is loosened. Every wait keeps its condition, the play wait keeps its message, and the episode waits gain one. The tests already cover all three uses: any playback test that goes through play, plus the two episode tests. Those existing tests are the ones that pin this down.

@@ -77,6 +77,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Playback in each theme, started from a content screen as a viewer would: the pre-play gate, the
@@ -317,11 +318,8 @@
         run(first::isFinishing);
         Activity second = app.current();
         assertEquals(media("sr-coast-s1e2.m3u8"), uri(exo(second)));
-        View previous = second.findViewById(id("btnPrev"));
         // Previous is enabled only once the episode list is known, hence the wait.
-        assertTrue(app.waitFor(previous::isEnabled));
-        previous.performClick();
-        app.settle();
+        tap(second, "btnPrev", View::isEnabled);
         assertEquals(media("sr-coast-s1e1.m3u8"), uri(exo(app.current())));
     }
 
@@ -331,10 +329,7 @@
         buySeasonOne();
         // Low Tide is followed by episode 3, as the URL checked below shows.
         click(episodes(), "Low Tide");
-        View next = app.current().findViewById(id("btnNext"));
-        assertTrue(app.waitFor(next::isEnabled));
-        next.performClick();
-        app.settle();
+        tap(app.current(), "btnNext", View::isEnabled);
         MediaItem.LocalConfiguration media = exo(app.current()).getCurrentMediaItem().localConfiguration;
         assertEquals(media("sr-coast-s1e3.m3u8"), media.uri.toString());
         assertEquals(C.WIDEVINE_UUID, media.drmConfiguration.scheme);
@@ -426,12 +421,18 @@
     }
 
     private Activity play(Activity screen, String button) {
+        tap(screen, button, View::isShown);
+        return app.current();
+    }
+
+    /** Clicks the named button of a screen once it is ready, then settles whatever it starts. */
+    private void tap(Activity screen, String button, Predicate<View> ready) {
         View view = screen.findViewById(id(button));
-        // The button's name is the failure message if it never shows.
-        assertTrue(button, app.waitFor(view::isShown));
+        assertNotNull(button, view);
+        // The button's name is the failure message if it never becomes ready.
+        assertTrue(button, app.waitFor(() -> ready.test(view)));
         view.performClick();
         app.settle();
-        return app.current();
     }
 
     /** Clicks the item or view showing the text, as the remote's OK does. */
